The general step of posting an advert only tells the user about length and range problems after they press save at the bottom of the form. Someone who types a four-letter title, a one-line description or an oversized price finds out only when the save press throws them back up the form. Each text field should be checked as soon as the user leaves it, using the same rules and messages that save uses. Fields left empty should not be flagged until save. The save press itself must flag and scroll exactly as it does now.

Today every rule for this form lives inside validateAdvert, and the only thing that calls it is the save button's click listener. The selling field must have a value of between 5 and 100 characters, checked through charCount. The description must have a value of between 30 and 6000 characters. When the price field is visible, it must contain a digit and must not be more than 1000000000. Nothing checks a field at any other time. The text watcher only copies edits into m_advert and never looks at whether they are acceptable.

So the feedback comes late. A user can leave the title with "Bike" in it, fill in a ten-character description, enter a price, and learn nothing until they press save. At that point scrollToTopError moves the form back to the title, and they have to work their way down again. This is a real gap in the form's own job. The error texts already exist, err_selling_char_len, err_description_char_len and err_price_val, so the rules are ready to be shown earlier.

The rules can't be reused at the moment because each one is welded to the bookkeeping for the save press. Every failing branch sets the field's error, clears valid, and then repeats the same three-line test that lowers m_topRequired to the field's code. That test appears eight times with only the number changing. To run a rule when the user leaves a field, I first need each field's rule on its own, free of m_topRequired and valid.

I'll split the title, description and price rules into three private methods. Each one sets or clears the field's error exactly as the present branches do and returns whether the field passed. validateAdvert then asks each method in turn. On a failure it clears valid and records the field code through one small helper that holds the "keep the smallest code" test. The sub-category and sub-sub-category checks use that helper too, with codes 1 and 2. Their spinner-specific error marking stays where it is.

Only the recording of codes changes, and the order of checks doesn't. Since the checks still run in field order 1 to 5 and the helper keeps the smallest code, the save press ends with the same m_topRequired and the same errors as before. Take a title "Bike" together with a price of 2000000000. Today that gives err_selling_char_len on the title, err_price_val on the price, and a scroll to code 3. The new save path gives exactly the same.

For the early check I'll use a focus-change listener on the three EditTexts. Leaving a field is the natural moment to judge it. The other hook the code suggests is the existing formTextWatch, which runs on every keystroke. Judging there would put a "too short" error on the title the moment the first letter is typed, and it would nag through the first 29 characters of every description. The watcher also has a different job, copying text into m_advert, and mixing validation into it would blur that. A focus listener runs once per departure, and that matches when a user expects to be told.

Empty fields are a deliberate exception. A user who tabs through the form, or who simply hasn't reached a field yet, shouldn't see "required" errors light up everywhere. So the listener returns early when the field it just left has no text, and the required check for empty fields stays with the save press. The listener also ignores focus gains. It only checks the price field while that field is visible, which mirrors the visibility condition validateAdvert already applies.

Here is a concrete case. The user types "Bike" into the selling field and taps the description. Today no error appears anywhere. With the new listener, the selling field loses focus and its text is not empty, so validateTitle runs. Assuming charCount treats 5 as the inclusive minimum, as the present branch implies, "Bike" fails. The field gets err_selling_char_len at once. If the user goes back and makes it "Bikes", leaving the field again clears the error through setError(null).

A second case is the price. If "2000000000" is entered and the user moves on, err_price_val shows immediately instead of on save. If the price field holds only ".", it is not empty, so the listener runs. The no-digit rule then flags it with err_required_field, which is exactly what save would say about the same text.

I'll attach the listeners in initView, just after the text watchers and after the stored values have been restored into the form. Any programmatic focus moves during setup therefore happen before the listeners exist. The comment above the watcher lines says they are attached last, and that stops being true, so I'll reword it to say what actually matters: attachment comes after the restore. The overview comment at the top of the class also gains a sentence about the leave-a-field check.

One thing I have to check before relying on setOnFocusChangeListener is that the base class doesn't already install its own focus listeners on these three fields. A view holds only one, so mine would replace it. The base class probably only deals with touch-to-hide-keyboard through m_hideKeyboardOnTouchListener, which is a touch listener, but it is worth confirming.

There are interactions with the rest of the class to think through. scrollToTopError clears the current focus before requesting focus on the failing field. If a text field held focus at save time, that clear now triggers my listener, which re-applies the same rule the save press just applied, so the result is identical and harmless. Starting PostAdvertSellerDetailsScreen or finishing on back doesn't fire view focus changes, so nothing extra happens there. onBackPressed still returns m_advert with RESULT_OK. The text watchers still copy every edit regardless of validity, so the advert handed back is unchanged in content.

Callers see no difference in what they pass or receive. The screen is still started with an "advert" extra, and back still finishes with that extra set. The test that calls onBackPressed gets the same result as today. The only visible change is that errors can appear on a field earlier, never later, and never with a different message.

A test should pin down several things. Setting "Bike" in the selling field and moving focus to the description leaves err_selling_char_len on the selling field. Moving focus away from an empty selling field leaves it without an error. Leaving a valid title clears a previously set error. A visible price over 1000000000 is flagged on focus loss. On the save side, a form with a short title and an oversized price must still fail with the scroll target at code 3, and a fully valid form must still start the seller details screen.

@@ -3,7 +3,8 @@
  * onCreate binds the views and then calls initializeScreen, which fills the sub-category spinner
  * from Category rows whose parent_id is the advert's category id before handing over to the base
  * class. initView restores saved selections, and formTextWatch then copies title, description and
- * price edits into the advert. Saving validates the form, scrolls to the highest failing field or
+ * price edits into the advert. Leaving a filled text field checks its length or range at once.
+ * Saving validates the form, scrolls to the highest failing field or
  * sends the advert to PostAdvertSellerDetailsScreen. The advert that screen returns replaces
  * m_advert, and pressing back hands m_advert to the caller.
  */
@@ -66,6 +67,28 @@
                 m_advert.setDescription(m_etDescription.getText().toString());
             } else if (editable == m_etPrice.getEditableText() && editable.toString().matches(".*[0-9].*")) {
                 m_advert.setPrice(Float.parseFloat(m_etPrice.getText().toString()));
+            }
+        }
+    };
+
+    /**
+     * Checks a text field as soon as the user leaves it, so length and range problems show up
+     * before save is pressed. Empty fields are left alone here; the required check stays with save.
+     */
+    private View.OnFocusChangeListener m_formFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == m_etSelling && !m_etSelling.getText().toString().isEmpty()) {
+                validateTitle();
+            } else if (v == m_etDescription
+                    && !m_etDescription.getText().toString().isEmpty()) {
+                validateDescription();
+            } else if (v == m_etPrice && m_etPrice.getVisibility() == View.VISIBLE
+                    && !m_etPrice.getText().toString().isEmpty()) {
+                validatePrice();
             }
         }
     };
@@ -214,11 +237,15 @@
             m_spCondition.setSelection(getIndex(m_spCondition, advert.getCondition()));
         }
         super.initView(advert);
-        // Watchers are attached last, so only edits made after this point are copied into the
-        // advert by formTextWatch.
+        // Watchers are attached after the stored values are restored, so only edits made after
+        // this point are copied into the advert by formTextWatch.
         m_etSelling.addTextChangedListener(formTextWatch);
         m_etDescription.addTextChangedListener(formTextWatch);
         m_etPrice.addTextChangedListener(formTextWatch);
+        // Each text field is checked when the user leaves it.
+        m_etSelling.setOnFocusChangeListener(m_formFocusListener);
+        m_etDescription.setOnFocusChangeListener(m_formFocusListener);
+        m_etPrice.setOnFocusChangeListener(m_formFocusListener);
     }
 
     /**
@@ -241,10 +268,7 @@
                 errorText.setTextColor(Color.RED);
                 errorText.setText(getString(R.string.err_required_field));
                 valid = false;
-                // Keeps the smallest code seen so far; 0 means no error yet.
-                if (m_topRequired == 0 || m_topRequired > 1) {
-                    m_topRequired = 1;
-                }
+                markTopRequired(1);
             }
         }
         // Check sub-sub-category has value
@@ -263,66 +287,26 @@
                     errorText.setText(getString(R.string.err_required_field));
                 }
                 valid = false;
-                if (m_topRequired == 0 || m_topRequired > 2) {
-                    m_topRequired = 2;
-                }
-            }
-        }
-
-        // Check selling field has value
-        if (m_etSelling.getText().toString().isEmpty()) {
-            m_etSelling.setError(getString(R.string.err_required_field));
+                markTopRequired(2);
+            }
+        }
+
+        // Check selling field has a value of 5 to 100 characters
+        if (!validateTitle()) {
             valid = false;
-            if (m_topRequired == 0 || m_topRequired > 3) {
-                m_topRequired = 3;
-            }
-        }// Check selling field has between 5 and 100 characters
-        else if (!charCount(m_etSelling, 5, 100)) {
-            m_etSelling.setError(getString(R.string.err_selling_char_len));
+            markTopRequired(3);
+        }
+
+        // Check description field has a value of 30 to 6000 characters
+        if (!validateDescription()) {
             valid = false;
-            if (m_topRequired == 0 || m_topRequired > 3) {
-                m_topRequired = 3;
-            }
-        } else {
-            m_etSelling.setError(null);
-        }
-
-        // Check description field has value
-        if (m_etDescription.getText().toString().isEmpty()) {
-            m_etDescription.setError(getString(R.string.err_required_field));
+            markTopRequired(4);
+        }
+
+        // Price rules apply only while the price field is shown.
+        if (m_etPrice.getVisibility() == View.VISIBLE && !validatePrice()) {
             valid = false;
-            if (m_topRequired == 0 || m_topRequired > 4) {
-                m_topRequired = 4;
-            }
-        }// Check description field has between 30 and 6000 characters
-        else if (!charCount(m_etDescription, 30, 6000)) {
-            m_etDescription.setError(getString(R.string.err_description_char_len));
-            valid = false;
-            if (m_topRequired == 0 || m_topRequired > 4) {
-                m_topRequired = 4;
-            }
-        } else {
-            m_etDescription.setError(null);
-        }
-
-        // Price rules apply only while the price field is shown.
-        if (m_etPrice.getVisibility() == View.VISIBLE) {
-            // Check price field has value (a lone decimal point has no digit, so no value)
-            if (!m_etPrice.getText().toString().matches(".*[0-9].*")) {
-                m_etPrice.setError(getString(R.string.err_required_field));
-                valid = false;
-                if (m_topRequired == 0 || m_topRequired > 5) {
-                    m_topRequired = 5;
-                }
-            } else if (Float.parseFloat(m_etPrice.getText().toString()) > 1000000000) {
-                m_etPrice.setError(getString(R.string.err_price_val));
-                valid = false;
-                if (m_topRequired == 0 || m_topRequired > 5) {
-                    m_topRequired = 5;
-                }
-            } else {
-                m_etPrice.setError(null);
-            }
+            markTopRequired(5);
         }
 
         if (valid) {
@@ -365,6 +349,76 @@
             // Nothing is sent on failure; the form only scrolls to the highest failing field.
             scrollToTopError(m_topRequired);
         }
+    }
+
+    /**
+     * Lowers m_topRequired to the given field code unless a higher field has already failed.
+     *
+     * @param code The field code, 1 to 5 in form order
+     */
+    private void markTopRequired(int code) {
+        // Keeps the smallest code seen so far; 0 means no error yet.
+        if (m_topRequired == 0 || m_topRequired > code) {
+            m_topRequired = code;
+        }
+    }
+
+    /**
+     * Checks the selling field is filled and holds 5 to 100 characters, setting or clearing its
+     * error to match.
+     *
+     * @return true if the field is valid
+     */
+    private boolean validateTitle() {
+        if (m_etSelling.getText().toString().isEmpty()) {
+            m_etSelling.setError(getString(R.string.err_required_field));
+            return false;
+        }
+        if (!charCount(m_etSelling, 5, 100)) {
+            m_etSelling.setError(getString(R.string.err_selling_char_len));
+            return false;
+        }
+        m_etSelling.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the description field is filled and holds 30 to 6000 characters, setting or
+     * clearing its error to match.
+     *
+     * @return true if the field is valid
+     */
+    private boolean validateDescription() {
+        if (m_etDescription.getText().toString().isEmpty()) {
+            m_etDescription.setError(getString(R.string.err_required_field));
+            return false;
+        }
+        if (!charCount(m_etDescription, 30, 6000)) {
+            m_etDescription.setError(getString(R.string.err_description_char_len));
+            return false;
+        }
+        m_etDescription.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the price field holds a number no greater than 1000000000, setting or clearing its
+     * error to match.
+     *
+     * @return true if the field is valid
+     */
+    private boolean validatePrice() {
+        // A lone decimal point has no digit, so it counts as no value
+        if (!m_etPrice.getText().toString().matches(".*[0-9].*")) {
+            m_etPrice.setError(getString(R.string.err_required_field));
+            return false;
+        }
+        if (Float.parseFloat(m_etPrice.getText().toString()) > 1000000000) {
+            m_etPrice.setError(getString(R.string.err_price_val));
+            return false;
+        }
+        m_etPrice.setError(null);
+        return true;
     }
 
     /**
